The contract of the transaction log manager misleads callers about which identifiers it takes. The two additional-field lookups ask for transaction log identifiers, while the implementation works on transaction definition identifiers. The two log-detail lookups speak only of transactions, although they take log identifiers. All of these are plain Long lists, so the compiler catches no mix-up. Some return descriptions also promise a bare array or map where a query response comes back, and the group type one contains broken markup. Please make the documented contract and parameter names correct and unambiguous, without changing any method's name, types or behaviour.

This interface has no executable logic, so its parameter names and Javadoc are the only things in it that can be wrong, and several of them are. getTxnAddFields declares trxLogIds and documents "The list of transaction log identifiers", and getEntAddFields says the same with txnLogIds. The implementing class, TransactionLogManagerImpl, names that second argument txnDefIds in both methods, and the function name strings it keeps there say trxDefIds. The implementation and the contract therefore disagree about what the numbers mean, and I take the implementation as the truth because it is what runs.

The detail lookups have a milder form of the same problem. getTxnLogDetails and getOnlyTxnAndEntityDetails both call the argument txnIds and describe it as a list of transactions. The implementation calls it txnLogIds in the one and passes the same name in the function string of the other. Beside two methods that wrongly claim to take log identifiers, a vague "transactions" gives the reader no way to see that these two are the ones that really do.

It matters because the element type is Long in every case. Suppose a caller holds a logged transaction with identifier 7 that was recorded under a definition with identifier 3. Following the present text, the caller writes getEntAddFields(ctx, Arrays.asList(7L)). That compiles, and the lookup then runs for definition 7, which is probably either no definition at all or an unrelated one. With the corrected text the caller reads that definition identifiers are wanted and passes 3L. The methods answer each of those calls exactly as they do today; what changes is which call the contract tells people to write.

The return descriptions are the second half of the defect. Both detail methods promise "An OARMTxnLogDetails array", but the declared type is OARMQueryResponse<OARMTxnLogDetails[]>, so the array has to be taken out of the response with getObject(), as existing callers of this interface already do for other methods. getAllGroupTypesForTxnLog likewise promises a Map where the signature returns a response around one. Its description also writes <groupTypeId-displayName> unescaped. Javadoc reads that as an HTML tag: a strict run complains about an unknown tag, and a lenient one yields a page where a browser shows roughly "A Map having the combination for all group types", with the one useful part gone. The new sentence says that the map goes from group type identifier to display name, in plain words that need no escaping.

I considered the opposite repair, making the additional-field methods accept log identifiers as documented. That would mean resolving each log to its definition in the implementation, and it would break callers that rightly pass definition identifiers today. There is a test that hands a single paymentId to getEntAddFields, and that is most likely a definition. Changing behaviour to suit a wrong comment is the worse trade. I also considered separate wrapper types for the two kinds of identifier, which would let the compiler catch the mistake, but every caller passing a List<Long> would stop compiling.

Renaming the parameters is safe for source and binary callers, because Java neither matches arguments by name nor records parameter names in the method descriptor. An implementing class may use any names it likes, so TransactionLogManagerImpl needs no change, and the names now agree with its own. The only code that could notice is something reading parameter names by reflection from classes built to keep them, which I think is improbable here. I use the spelling txnDefIds and txnLogIds throughout, which also drops the lone trx prefix.

In each of the four list methods I want one short paragraph stating which kind of identifier is meant and linking to the method for the other kind. A corrected parameter line alone would be right but easy to skim past, and the method names do not help: nothing in getTxnAddFields, on an interface about logs, hints that it works on definitions. For getOnlyTxnAndEntityDetails the present summary, "Get Transaction Log Details only for given list of transactions", leaves it unclear what "only" restricts. I follow the method's name and say that it returns only the transaction and entity details. The exact set of fields left out still has to be checked in the implementation, so I do not list any.

What stays as it is: method names, parameter types and order, return types and the absence of declared exceptions. The txnLogId parameter of getAllGroupTypesForTxnLog already carries the right name, so only its description and the surrounding text need work there.

No new runtime test can pin down wording, but two checks are worthwhile. The implementation and the existing tests must compile untouched, which confirms that the contract is source compatible. Running Javadoc with its lint enabled over this interface should no longer report the unknown tag, and it should resolve the new links, which name OARMClientContext and List, both already imported for the signatures.

@@ -18,24 +18,32 @@
  */
 public interface TransactionLogManager {
   /**
-   * Get transaction additional fields.
+   * Get the additional fields of the given transaction definitions.
+   *
+   * <p>The identifiers are those of transaction definitions, not of logged transactions. A
+   * transaction log identifier names a different kind of record and must not be passed here; use
+   * {@link #getTxnLogDetails(OARMClientContext, List)} for logged transactions.
    *
    * @param clientContext  The client context.
-   * @param trxLogIds The list of transaction log identifiers.
+   * @param txnDefIds The list of transaction definition identifiers.
    * @return A OARMQueryResponse wrapping an array of OARMTxnData.
    */
   public OARMQueryResponse<OARMTxnData[]> getTxnAddFields(final OARMClientContext clientContext,
-      final List<Long> trxLogIds );
+      final List<Long> txnDefIds );
 
   /**
-   * Get entity additional fields.
+   * Get the entity additional fields of the given transaction definitions.
+   *
+   * <p>As with {@link #getTxnAddFields(OARMClientContext, List)}, the identifiers are those of
+   * transaction definitions and not of logged transactions. Use
+   * {@link #getTxnLogDetails(OARMClientContext, List)} for logged transactions.
    *
    * @param clientContext  The client context.
-   * @param txnLogIds The list of transaction log identifiers.
+   * @param txnDefIds The list of transaction definition identifiers.
    * @return A OARMQueryResponse wrapping an array of OARMEntData.
    */
   public OARMQueryResponse<OARMEntData[]> getEntAddFields(final OARMClientContext clientContext,
-      final List<Long> txnLogIds );
+      final List<Long> txnDefIds );
 
   /**
    * Get transaction logs based on the search parameters.
@@ -47,29 +55,41 @@
   public OARMQueryResponse<OARMTxnLog[]> getTxnLogs(final OARMClientContext clientContext, final SearchTransactionLogQuery query);
 
   /**
-   * Get Transaction Log Details for given list of transactions
+   * Get the transaction log details of the given logged transactions.
+   *
+   * <p>The identifiers are those of transaction logs, not of transaction definitions. Use
+   * {@link #getTxnAddFields(OARMClientContext, List)} or
+   * {@link #getEntAddFields(OARMClientContext, List)} for transaction definitions.
    *
    * @param clientContext  The client context.
-   * @param txnIds The list of transactions for which transaction log details are needed
-   * @return An OARMTxnLogDetails array.
+   * @param txnLogIds The list of transaction log identifiers for which details are needed.
+   * @return A OARMQueryResponse wrapping an array of OARMTxnLogDetails.
    */
-  public OARMQueryResponse<OARMTxnLogDetails[]> getTxnLogDetails(final OARMClientContext clientContext, final List<Long> txnIds);
+  public OARMQueryResponse<OARMTxnLogDetails[]> getTxnLogDetails(final OARMClientContext clientContext, final List<Long> txnLogIds);
 
   /**
-   * Get Transaction Log Details only for given list of transactions
+   * Get only the transaction and entity details of the given logged transactions.
+   *
+   * <p>As with {@link #getTxnLogDetails(OARMClientContext, List)}, the identifiers are those of
+   * transaction logs, not of transaction definitions. Use
+   * {@link #getTxnAddFields(OARMClientContext, List)} for transaction definitions.
    *
    * @param clientContext  The client context.
-   * @param txnIds The list of transactions for which transaction log details are needed
-   * @return An OARMTxnLogDetails array.
+   * @param txnLogIds The list of transaction log identifiers for which details are needed.
+   * @return A OARMQueryResponse wrapping an array of OARMTxnLogDetails.
    */
-  public OARMQueryResponse<OARMTxnLogDetails[]> getOnlyTxnAndEntityDetails(final OARMClientContext clientContext, final List<Long> txnIds);
+  public OARMQueryResponse<OARMTxnLogDetails[]> getOnlyTxnAndEntityDetails(final OARMClientContext clientContext, final List<Long> txnLogIds);
 
   /**
-   * Get All group type information
+   * Get all group types for a logged transaction.
+   *
+   * <p>The keys of the map are group type identifiers and the values are the display names of
+   * those group types. The map is not returned directly; it is the object carried by the
+   * response.
    *
    * @param clientContext  The client context.
-   * @param txnLogId Transaction Log Id.
-   * @return A Map having the <groupTypeId-displayName> combination for all group types.
+   * @param txnLogId The transaction log identifier.
+   * @return A OARMQueryResponse wrapping a Map from group type identifier to display name.
    */
   public OARMQueryResponse<Map<Long, String>> getAllGroupTypesForTxnLog(final OARMClientContext clientContext,
       final Long txnLogId);
